Rotating the device while the library screen has a sheet or alert open closes it, and the search bar disappears. The view customization, filter, manual import, bulk delete and monitor options overlays should stay open through a configuration change, and they and the search bar should return when the saved screen is restored. Bulk delete and monitor options must not reappear once selection mode has ended. The menu and edit dialogs may still close.

Every overlay flag on this screen is declared with remember { mutableStateOf(false) }, and so is isSearchBarVisible. A value held by remember lasts only as long as the composition, so when a configuration change recreates the activity, each flag starts again at false. If the user opens view customization and rotates the device, showViewCustomization goes from true to false and the sheet is gone. The existing comment states this limit openly.

rememberSaveable fits here because these flags are plain Booleans, which the default saver can store without a custom Saver. With it, showViewCustomization is true before the rotation and is restored as true afterwards. Moving the flags into the view model would also survive rotation, but it would spread pure UI state into another class and would not by itself survive process death. rememberSaveable comes from the Compose runtime that the file already imports from, so only one import is needed. A side effect to accept is that navigation which saves screen state probably also restores the flags when the user returns from another screen. For the search bar that is welcome, because it stays visible instead of collapsing.

Not everything in this group should be saved. Of the three pending instance ids, the delete and edit ones are cleared on this screen when their operation succeeds, while the search one is only handed to the dashboard with its setter. If the process dies, that operation is probably lost with the view model, so a restored id could wait for a success that never arrives. I therefore leave these ids on remember. showMenu also stays there, since a dropdown that closes on rotation is normal. mediaToEdit and mediaToMove hold an ArrMedia, which I cannot assume can be stored in a Bundle, so the edit and move dialogs keep their current lifetime, and the comments should say which state is saved.

showDeleteAllAlert and showMonitorOptionsSheet need extra care, because they act on the current selection. That selection lives in model.selectionState, which should survive rotation with the view model but probably not process death. After process death, showDeleteAllAlert would be restored as true while isSelectionMode is false, and the user would be asked to confirm deleting nothing. A LaunchedEffect keyed on isSelectionMode resets both flags whenever selection mode is off, so that restored true becomes false. After a plain rotation isSelectionMode is still true, the effect leaves the flags alone, and the alert stays open. Since the effect runs after composition, the alert could appear for one frame in the process death case, which I accept.

A state restoration test should open the view customization sheet, recreate the composition and check that the sheet is still shown. A second test should do the same with the bulk delete alert while selection mode is on, then restore with selection mode off and check that the alert goes away. It is also worth checking that a pending id comes back as null, so that nobody later converts those lines for the sake of uniformity.

@@ -1,7 +1,8 @@
 /*
  * Composes the library screen from many view model flows, with one tab per Arr instance or media
  * server. An Arr tab shows ArrInstanceDashboard and a media server tab shows MediaServerLibrary;
- * when no tab has been selected, the first tab is used. Flags kept with remember open the
+ * when no tab has been selected, the first tab is used. State kept with rememberSaveable, or with
+ * plain remember for the edit and move dialogs, opens the
  * overlays: view customization, manual import, bulk delete, monitor options, and the edit and move
  * dialogs. LaunchedEffects turn one-shot view model results into toasts and then reset them.
  * Selection mode swaps in a selection top bar, hides the tab row and adds a bottom panel whose
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -111,20 +113,32 @@
     val lastSearchResult by model.lastSearchResult.collectAsStateWithLifecycle()
     val hasBazarr by model.hasBazarr.collectAsStateWithLifecycle()
 
-    // These flags live in the composition through remember rather than in the view model. They are
-    // cleared when the screen leaves composition and are not saved across configuration changes.
-    var showViewCustomization by remember { mutableStateOf(false) }
+    // These flags live in the composition rather than in the view model. Those kept with
+    // rememberSaveable survive configuration changes, so an open sheet or alert stays open when the
+    // device rotates. The menu and the pending ids use plain remember and start afresh.
+    var showViewCustomization by rememberSaveable { mutableStateOf(false) }
     // Handed to ArrInstanceDashboard together with their setters, so the dashboard can set them
-    // while this screen clears them when an operation succeeds.
+    // while this screen clears them when an operation succeeds. They are not saved, because a
+    // restored id could wait for an operation that no longer runs.
     var pendingDeleteInstanceId by remember { mutableStateOf<String?>(null) }
     var pendingEditInstanceId by remember { mutableStateOf<String?>(null) }
     var pendingSearchInstanceId by remember { mutableStateOf<String?>(null) }
-    var showFilterSheet by remember { mutableStateOf(false) }
-    var isSearchBarVisible by remember { mutableStateOf(false) }
+    var showFilterSheet by rememberSaveable { mutableStateOf(false) }
+    var isSearchBarVisible by rememberSaveable { mutableStateOf(false) }
     var showMenu by remember { mutableStateOf(false) }
-    var showManualImport by remember { mutableStateOf(false) }
-    var showDeleteAllAlert by remember { mutableStateOf(false) }
-    var showMonitorOptionsSheet by remember { mutableStateOf(false) }
+    var showManualImport by rememberSaveable { mutableStateOf(false) }
+    var showDeleteAllAlert by rememberSaveable { mutableStateOf(false) }
+    var showMonitorOptionsSheet by rememberSaveable { mutableStateOf(false) }
+
+    // The bulk delete and the monitor options act on the selection, which is not saved with the
+    // flags. Without selection mode a restored flag has nothing to act on and is dropped.
+    LaunchedEffect(isSelectionMode) {
+        if (!isSelectionMode) {
+            showDeleteAllAlert = false
+            showMonitorOptionsSheet = false
+        }
+    }
+
     // The selected item the edit sheet is open for, and its edited copy while the move of its
     // files to the new root folder is asked.
     val mediaToEdit = remember { mutableStateOf<ArrMedia?>(null) }
